A V2 flight-mode value can carry the free-head bit on top of the mode, but AirModeConstant only offers values to compare for equality. With the bit set, a value matches none of the modes, so manual mode with free head on is not recognised as manual mode. Testing the bit by hand is no safer, because several alert codes that can travel in the same int also contain it. Callers need a dependable way to tell an alert from a flight mode, to recognise the mode whatever the free-head state, and to read that state. Every existing constant must keep its value.

The class describes two families of numbers that meet in one place. The V2 flight-mode values run from 0x00 up to 0x2F, and ALRETRA_V2_FREE_HEAD is 0x80, a single bit that sits above all of them. The comment on that constant makes a point of the bit not overlapping any mode, which only matters if the two are meant to be combined in one field. What the class leaves out is how to take such a combined value apart again.

The only thing it suggests is comparison, and the header says as much: callers compare against these values or read getValue() from the enums. Equality works while the free-head bit is clear. Once it is set, the field no longer equals any mode constant, and nothing signals that. The comparison is simply false, and the code takes whatever branch it keeps for other modes.

ALRETRA_V2_MANUAL_MODE shows this with real numbers. It is 0x01, so a plain value of 1 compares equal and all is well. With free head on, the value is 0x81, which is 129, and 129 == ALRETRA_V2_MANUAL_MODE is false. The same happens for every other mode, because adding 128 to anything between 0x00 and 0x2F lands well outside that range.

The obvious quick remedy is to let each caller mask or test the bit itself. That goes wrong because of the second family, the alert codes. The control presenter returns either the idle-speed alert or the current air mode from one and the same expression, so a status int can hold either kind. An int that arrives somewhere as a status is therefore not safe to treat as a mode field without asking first.

The alert codes are not harmless under a bit test either. ALRETRA_MOTOR_LOCK is 1011, which is 0x3F3, and that contains 0x80. So do 1012, 2012 and 2013. A bare status & ALRETRA_V2_FREE_HEAD on a motor-lock alert gives 128, and the caller concludes that free head is on when the value says nothing of the kind. The present comment is right that the bit never overlaps a mode, but a reader could easily take it as a promise about every status.

Masking has the matching problem. 1011 with everything above the low seven bits removed becomes 115, which is neither the alert it started as nor any mode listed here. A caller that strips first and checks for alerts afterwards loses the motor lock altogether. The order matters: decide whether the value is an alert, and only then treat it as a mode.

That is why I want the knowledge to live here, next to the numbers, rather than in each screen. I add isAlertCode, which answers yes for exactly the declared alert constants. On top of it sit getFlightMode, which removes the free-head bit from a mode value and hands an alert back untouched, isFlightMode, which compares the result with one mode, and isFreeHead, which reads the bit only when the status is not an alert.

With these, 129 goes through getFlightMode as 1, isFlightMode(129, ALRETRA_V2_MANUAL_MODE) is true and isFreeHead(129) is true. A plain 1 also gives manual mode, with isFreeHead false. For 1011, isAlertCode is true, getFlightMode returns 1011, and isFreeHead is false instead of the misleading positive from the bare bit test.

I considered recognising alerts by size, say anything from 101 upwards. It is shorter, but it is wrong: 129 is larger than ALRETRA_DISCONNECT and ALRETRA_AIR_LOW_BATTERY and is still a perfectly good mode with free head on. The two families interleave, so a range cannot separate them. Naming the constants in a switch is longer but exact, and it keeps working if a code is renumbered. Its cost is that a newly declared alert must be entered there as well, so I say that in the comment.

Renumbering the alerts so that none contains 0x80 would also remove the ambiguity, but I rule it out. Other code compares against these constants, and I can't exclude that some of the numbers are also used outside the app. Folding the free-head variants into extra mode constants would double the list and still leave every caller checking two values. Leaving the constants alone and adding a way to interpret them touches nothing that already works.

Signedness deserves a thought. If the field is read from a signed byte somewhere, 0x81 arrives as -127 rather than 129. The mask of 0x7F and the test against 0x80 both give the same answers for -127 as for 129, because sign extension only fills the higher bits. That is one reason to use bit operations here instead of subtracting 128 or checking whether the value is at least 128. Taking int parameters lets both short and int values in without a cast.

One limit remains. A mode value that nobody has defined can still come out of the mask looking like an alert: 0xE5 reduces to 101. No mode goes above 0x2F, so this needs an unknown value on the wire, and no listed mode would match it. I'd rather not invent a replacement value for unknown modes. A caller that cares about alerts should ask isAlertCode about the original status, for which 0xE5 correctly answers no.

The comments need to follow. The header claims the class is only a container, which stops being true, so it now mentions the helpers. The alert and mode descriptions each gain a sentence or two on sharing an int, and the free-head comment says which alert codes contain the bit. The constants themselves keep their values and types, so existing comparisons compile and behave as before. Whether the current-mode getter already strips the bit still has to be checked before callers move over; if it does, getFlightMode leaves its result unchanged.

A test should pin a few things. Every declared mode, with and without 0x80, should come back as itself and report the right free-head state. Every alert code should be recognised, pass through getFlightMode unchanged and never report free head, with 1011, 1012, 2012 and 2013 as the telling cases. I would add -127 to hold the signed reading in place, and 129 to make sure nobody later replaces the switch with a threshold.

@@ -2,8 +2,9 @@
  * Holds app-wide constants for the drone's flight and shooting modes: string mode keys, two enums
  * that each carry an int code, integer alert codes, and short values for the V2 flight-mode field.
  * It also has two mutable static flags, isInControlView and startChange, which are shared global
- * state rather than constants. The class is only a container. Callers compare against these values
- * or read getValue() from the enums.
+ * state rather than constants. Callers compare against these values or read getValue() from the
+ * enums. A status int that may hold an alert code or a V2 flight mode, with or without the free-head
+ * bit, should go through the static helpers here instead of being compared or masked directly.
  */
 package com.alretra.alretra3.alretraDrone.bean;
 
@@ -86,6 +87,9 @@
     /**
      * Integer alert codes. The values are distinct but not sequential, for example 1011 and 1012
      * are declared in reverse order and 2012 and 2013 likewise.
+     * A status int can hold either one of these codes or a V2 flight-mode value. The two groups
+     * cannot be told apart by size, since a flight mode with the free-head bit set is larger than
+     * some of the codes. Use isAlertCode() for that.
      */
     public static final int ALRETRA_DISCONNECT = 101;
     public static final int ALRETRA_AIR_LOW_BATTERY = 102;
@@ -97,11 +101,34 @@
     public static final int ALRETRA_RID_ABNORMAL = 2013;
     public static final int ALRETRA_BEGINNER_NOT_RECOGNIZED = 2012;
 
+    /**
+     * Tells whether a status is one of the alert codes above rather than a V2 flight-mode value.
+     * A new alert code has to be listed here too, otherwise it is read as a flight mode.
+     */
+    public static boolean isAlertCode(int status) {
+        switch (status) {
+            case ALRETRA_DISCONNECT:
+            case ALRETRA_AIR_LOW_BATTERY:
+            case ALRETRA_WEAK_GPS_SIGNAL:
+            case ALRETRA_IDLE_SPEED:
+            case ALRETRA_COMPASS_EXCEPTION:
+            case ALRETRA_AIR_DISCONNECT:
+            case ALRETRA_MOTOR_LOCK:
+            case ALRETRA_RID_ABNORMAL:
+            case ALRETRA_BEGINNER_NOT_RECOGNIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
      * V2 flight-mode values from 0x00 up to 0x2F. The mode with value 0x1E is declared after 0x1f
      * and 0x20, so declaration order does not follow numeric order.
+     * A value that also carries ALRETRA_V2_FREE_HEAD equals none of these constants. Compare it
+     * with isFlightMode(), or take the bit off with getFlightMode() first.
      */
     public static final short ALRETRA_V2_IDLE_MODE = 0x00;
     public static final short ALRETRA_V2_MANUAL_MODE = 0x01;
@@ -134,8 +161,43 @@
 
     /**
      * The cast keeps the value at 128. Its single bit lies above every mode value listed here (the
-     * highest is 0x2F), so it never overlaps any of them.
+     * highest is 0x2F), so it never overlaps any of them. The alert codes 1011, 1012, 2012 and 2013
+     * do contain this bit, so a status that may be an alert must be tested with isFreeHead().
      */
     public static final short ALRETRA_V2_FREE_HEAD = (short) 0x80;
 
+    /**
+     * The bits of the V2 flight-mode field that hold the mode itself, everything below the
+     * free-head bit.
+     */
+    private static final int ALRETRA_V2_MODE_MASK = 0x7f;
+
+    /**
+     * Returns the flight mode of a status without the free-head bit, ready to be compared with the
+     * ALRETRA_V2 mode values. An alert code is returned unchanged, because masking it would turn it
+     * into an unrelated number.
+     */
+    public static int getFlightMode(int status) {
+        if (isAlertCode(status)) {
+            return status;
+        }
+        return status & ALRETRA_V2_MODE_MASK;
+    }
+
+    /**
+     * Tells whether a status stands for the given ALRETRA_V2 mode, whether free head is on or off.
+     * An alert code matches no mode.
+     */
+    public static boolean isFlightMode(int status, int mode) {
+        return getFlightMode(status) == mode;
+    }
+
+    /**
+     * Tells whether a status is a flight mode with free head switched on. It is always false for an
+     * alert code, even for those whose number happens to contain the bit.
+     */
+    public static boolean isFreeHead(int status) {
+        return !isAlertCode(status) && (status & ALRETRA_V2_FREE_HEAD) != 0;
+    }
+
 }
